When the coroutine that calls fetchTransaction, fetchReceipt or submitPayment is cancelled while the request is running, the method still returns an ordinary Error. The caller can then handle a request that was abandoned on purpose as one that failed, and may show an error for a screen that has already been left. Cancelling the caller should end these three methods with the cancellation itself, whichever method is running. Every other outcome stays the same: a reply is a Success, a null reply is an Error with a default ErrorModel, and a real failure is an Error built by toErrorModel.

Each of the three methods wraps withContext(Dispatchers.IO) in a try and catches Exception. Kotlin coroutines signal cancellation by throwing CancellationException, which is a subclass of Exception. So when the calling coroutine is cancelled during the request, withContext throws, the catch takes the exception like any network failure, and toErrorModel turns it into a Result2.Error. The cancellation stops there, and the method returns normally to a coroutine that is supposed to be ending.

Take fetchReceipt with orderId "42". The service is asked for "equals,42", and suppose the caller is cancelled before the reply arrives. Under the present code the method returns Result2.Error(exception.toErrorModel()), and the caller carries on with that value until its next cancellable suspension point. Any plain code in between, such as setting an error state, still runs. With the new code the same call throws the CancellationException and nothing after it runs, apart from finally blocks and handlers that catch it. If the caller is not cancelled and the service returns null for "42", both versions give Result2.Error(ErrorModel()).

The obvious fix is a separate catch for CancellationException that rethrows it. I prefer to call coroutineContext.ensureActive() at the start of the existing catch, because the type of the exception does not say who was cancelled. If the service call ran into a withTimeout of its own, a TimeoutCancellationException would reach this catch while the caller is still active. That is a failed request, it gives an Error today, and it should keep doing so. ensureActive throws only when the job of the calling coroutine is cancelled, which is exactly the condition that matters here.

The check also covers the opposite mix. Suppose the caller is cancelled and the aborted request surfaces as an IOException instead of a CancellationException. A catch by type would let that through as an Error, whereas ensureActive still throws the cancellation. A caller that wraps one of these methods in withTimeoutOrNull benefits too: the catch runs inside the timed-out coroutine, so ensureActive throws that coroutine's own timeout exception, and withTimeoutOrNull can return null as it is meant to.

The same try, null check and catch is written out three times, and the fix would have to go into all three copies. A rule this easy to forget should live in one place, so I move the pattern into a private suspend function, request, which takes the service call as a lambda. It is generic over T : Any and the lambda returns T?, so the null check still separates a missing body from a Success. Each public method then only states its call. The filter comment stays with fetchReceipt, because it describes that call alone, and the comment about null bodies moves to the shared check.

The public signatures do not change, and QueryFactoryImplFactory builds the client with QueryClient(), which still works because the constructor is untouched. What callers will notice is that a cancelled call now throws where it used to return an Error. A caller with its own broad catch around these methods would now receive the cancellation there, and that still has to be checked. The header comment says that no Exception leaves these methods, which becomes false, so it has to describe the cancellation case. For submitPayment the cancellation says nothing about whether the server received the feedback, but the Error returned today does not settle that either.

A test should cancel a caller while a fake service is suspended and assert that the code after the call never runs, once for each public method. A second test should have the fake throw a CancellationException while the caller stays active and expect an Error, since that case separates ensureActive from a catch by type. The ordinary outcomes need pinning as well: a reply gives Success with the same object, null gives an Error, and an IOException with an active caller gives an Error. For fetchReceipt, the test should also check that "42" reaches the service as "equals,42".

@@ -2,7 +2,8 @@
  * Implements TransactionSource by running QueryService calls on the IO dispatcher and wrapping
  * each reply in Result2. All three methods follow one pattern: a non-null response becomes
  * Success, a null response becomes Error with a default ErrorModel, and any thrown Exception is
- * turned into an Error through toErrorModel, so no Exception leaves these methods.
+ * turned into an Error through toErrorModel, unless the calling coroutine has been cancelled:
+ * then its cancellation is thrown to the caller instead.
  */
 package app.query
 
@@ -10,7 +11,9 @@
 import app.feedback.model.FeedbackQualificationModel
 import app.core.result.Result2
 import error.ErrorModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import api.QueryService
 import net.quavotia.toErrorModel
@@ -26,40 +29,33 @@
         ServiceLocator.getInstance(false).create(QueryService::class.java)
 
     override suspend fun fetchTransaction(orderId: String): Result2<FeedbackQualificationModel> =
+        request { service.getQualification(orderId) }
+
+    override suspend fun fetchReceipt(orderId: String): Result2<FeedbackModel> =
+        // the service expects a filter of the form "equals,<id>"
+        request { service.getFeedback("equals,$orderId") }
+
+    /**
+     * Despite its name, orderId is the whole FeedbackBody, passed unchanged to sendFeedback.
+     */
+    override suspend fun submitPayment(orderId: FeedbackBody): Result2<FeedbackModel> =
+        request { service.sendFeedback(orderId) }
+
+    /**
+     * Runs one service call on the IO dispatcher and wraps its reply. A failure becomes an Error
+     * only while the calling coroutine is active; once it is cancelled, the cancellation is thrown.
+     */
+    private suspend fun <T : Any> request(call: suspend () -> T?): Result2<T> =
         try {
             withContext(Dispatchers.IO) {
-                val response = service.getQualification(orderId)
+                val response = call()
                 // A null body counts as failure, not as an empty success.
                 response?.let { Result2.Success(it) }
                     ?: Result2.Error(ErrorModel())
             }
         } catch (exception: Exception) {
-            Result2.Error(exception.toErrorModel())
-        }
-
-    override suspend fun fetchReceipt(orderId: String): Result2<FeedbackModel> =
-        try {
-            withContext(Dispatchers.IO) {
-                // the service expects a filter of the form "equals,<id>"
-                val response = service.getFeedback("equals,$orderId")
-                response?.let { Result2.Success(it) }
-                    ?: Result2.Error(ErrorModel())
-            }
-        } catch (exception: Exception) {
-            Result2.Error(exception.toErrorModel())
-        }
-
-    /**
-     * Despite its name, orderId is the whole FeedbackBody, passed unchanged to sendFeedback.
-     */
-    override suspend fun submitPayment(orderId: FeedbackBody): Result2<FeedbackModel> =
-        try {
-            withContext(Dispatchers.IO) {
-                val response = service.sendFeedback(orderId)
-                response?.let { Result2.Success(it) }
-                    ?: Result2.Error(ErrorModel())
-            }
-        } catch (exception: Exception) {
+            // Checks the caller, not the exception type: a timeout inside the service is a failure.
+            coroutineContext.ensureActive()
             Result2.Error(exception.toErrorModel())
         }
 }
